A contact-add request body takes the member id and session id from the app context only once, when it is constructed. If the body is built before login, or held on to and sent after the user signs in again, it goes out with the old credentials. The caller's only remedy is to copy both values across by hand through the two setters. Callers need one call that brings an existing body up to date with the current session just before it is queued, and that leaves the contact fields alone. The update variant, which extends this class, should get the same ability.

Today the no-argument constructor of ContactAddMessage reads memberId and sessionId straight from AppContext.getInstance(), one call per field. The six-argument constructor calls this() first, so every instance gets both values at the moment it is created. The inline comment says what that means: a body built before login keeps whatever AppContext held then. After construction the only way to change the two values is setMemberId and setSessionId.

So the weakness is in timing, not in the fields themselves. The contact screen probably builds the body from form input and posts it at once, and in that case the captured values are current. But nothing in the class stops a body from being built early and queued later. For example, it might be prepared while a screen opens and sent after a re-login. Then it carries a stale session. To fix that today, the caller has to know that AppContext is where the values come from and copy both across. The class already decides where those values come from, so it should also be the one to refresh them.

What I want is a public method, refreshSession(), that reads both values from AppContext again, overwrites the fields, and returns the body. Returning this lets the call sit inline where the body is wrapped in a MessageRequest, so a caller could write new ContactAddMessage(...).refreshSession() without a temporary variable. The contact fields stay untouched, because the only problem is the credentials.

The code itself suggests another approach: make getMemberId and getSessionId read AppContext lazily when the fields are unset. I reject that. The getters are probably what the serializer, or at least the caller, uses to build the request. Making them depend on global state would change what every existing body reports. A value set deliberately through a setter would also become hard to reason about. A second option is a constructor that takes explicit credentials. That only moves the copying into the caller, and it does not help a body that already exists. An explicit refresh that the caller invokes keeps today's behaviour exactly as it is for anyone who does not call it.

To keep the constructor and the new method from drifting apart, I put the two reads into one private helper, readSessionFromContext(). It fetches AppContext.getInstance() into a local and assigns memberId and sessionId from it. The no-argument constructor calls the helper. The constructor still runs the same two getters on the same singleton and assigns them to the same fields, so construction behaves exactly as now. The difference is that the singleton is fetched once rather than twice, and since it is a singleton that does not matter.

There is a subtlety with inheritance. ContactUpdateMessage extends this class and overrides getRequestCode. If refreshSession were overridable, a subclass could change what a refresh means and leave it inconsistent with the constructor. If the constructor itself called an overridable method, a subclass override would run before the subclass's own fields were initialised. For that reason the constructor calls the private helper, not the public method, and I mark refreshSession final. The update body inherits it unchanged, and its declared return type of ContactAddMessage is still usable wherever a MessageBody is expected.

Serialization needs some care too. The body is handed on as JSON, and how the framework turns it into a request is not defined in this class. If it works from fields, adding methods changes nothing. If it works from bean getters, a method named get... or is... could leak into the payload. The new public method is named refreshSession and the helper is private, so neither looks like a property under either convention. I add no new fields, so the wire format, request code 50005 and the json.jspx suffix stay exactly as they are. The server-side protocol is untouched.

An example makes the difference concrete. Say AppContext holds memberId 0 and sessionId null while a body is built before login. After login it holds memberId 42 and sessionId "abc". Under the present lines the body is built with 0 and null and stays that way, so it is posted with 0 and null unless the caller copies the values across. Under the new lines, a body built at the same moment still starts with 0 and null. That is the same as today, because construction is unchanged. Calling refreshSession() right before queuing sets the fields to 42 and "abc", and the contact name, phone, email and the rest keep what the caller gave them.

A second case is a value set on purpose. If a caller calls setSessionId("custom") and later calls refreshSession(), the refresh replaces "custom" with whatever AppContext holds. That is what the name promises. It is also the only behaviour that answers the question "make this body match the current session". So I state it in the javadoc of both setters and of refreshSession, so that nobody is surprised. I considered a variant that refreshes only when the session is unset. But what an unset session looks like depends on what AppContext returns before login, probably null but not certain. I would rather not build a method on that guess.

The header comment and the constructor comment need mending. The header says every instance carries both values before the contact fields are filled, and that stays true. I add a sentence saying that a body kept around can take the current values again. The inline comment in the constructor currently says a body built before login keeps the old values. With the new method that is only true until refreshSession() is called, so I extend the comment to say so. The comment in the six-argument constructor, about this() having to come first and filling memberId and sessionId, stays accurate, because this() still fills them through the helper.

Existing callers are unaffected. The contact update screen constructs a ContactAddMessage with the six-argument constructor and posts it straight away. Its body gets exactly the values it gets today. No signature changes, no method is removed, and ContactUpdateMessage still compiles, because it only overrides getRequestCode and inherits everything else.

A test should pin down several things with a controllable AppContext. A freshly built body reflects the context at construction. A later change to the context does not reach the body by itself. After refreshSession() the body reports the new memberId and sessionId, and every contact field is still equal to what was passed to the six-argument constructor. A value set through setSessionId is overwritten by a refresh. The method returns the very instance it was called on. The same checks on a ContactUpdateMessage should show the inherited refresh working, with its own request code unchanged.

@@ -1,8 +1,11 @@
 /*
  * Request body for adding a contact for the current member. The no-argument constructor captures
  * memberId and sessionId from AppContext, and the six-argument constructor calls it first, so
- * every instance carries both before the contact fields are filled. Plain getters and setters let
- * callers adjust any field before the body is handed on with the json.jspx suffix.
+ * every instance carries both before the contact fields are filled. A body that is kept around,
+ * for example one built before login or reused after the session changes, can take the current
+ * values again through refreshSession() just before it is handed on; the contact fields are not
+ * touched by that. Plain getters and setters let callers adjust any field before the body is
+ * handed on with the json.jspx suffix.
  */
 package cn.braterio.app.model.message;
 
@@ -28,9 +31,20 @@
     private String sessionId;
 
     public ContactAddMessage() {
-        this.memberId = AppContext.getInstance().getMemberId();
-        // Read at construction, so a body built before login keeps whatever AppContext held then.
-        this.sessionId = AppContext.getInstance().getSessionId();
+        // Read at construction, so a body built before login keeps whatever AppContext held then
+        // until refreshSession() is called on it.
+        readSessionFromContext();
+    }
+
+    /**
+     * Single place where the body takes memberId and sessionId from AppContext, shared by the
+     * constructor and refreshSession() so both read them the same way. Kept private so that
+     * construction never runs code a subclass could override.
+     */
+    private void readSessionFromContext() {
+        AppContext context = AppContext.getInstance();
+        this.memberId = context.getMemberId();
+        this.sessionId = context.getSessionId();
     }
 
     public ContactAddMessage(int contactDefault, String contactEmail, String contactEnName, String contactName, String contactTel, String contactWX) {
@@ -97,6 +111,10 @@
         return memberId;
     }
 
+    /**
+     * Sets the member this body is sent for. A later call to refreshSession() replaces this value
+     * with the one AppContext holds at that moment.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -105,8 +123,25 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session this body is sent with. A later call to refreshSession() replaces this
+     * value with the one AppContext holds at that moment.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Reads memberId and sessionId from AppContext again, replacing whatever the body holds now,
+     * including values given through setMemberId or setSessionId. The contact fields are left as
+     * they are. Call it right before the body is queued when it may have been built under an
+     * earlier session, such as before login or before the user signed in again.
+     *
+     * @return this body, so the call can be chained where the request is built
+     */
+    public final ContactAddMessage refreshSession() {
+        readSessionFromContext();
+        return this;
     }
 
     @Override
